Measurement strings do not always follow the documented format of at most two decimals, with no decimal point for whole numbers. Large values come out in exponent form: 3000000000.0 is shown as "3.0E9" and 12345678.5 as "1.23456785E7", which is unreadable on a drawing or in an input field next to a unit label. The distance text for a missing geometry is also "0.0", while a measured zero gives "0". Every formatted value should be plain decimal text, and a missing geometry should read "0". Ordinary values must keep their current text, and rounding must not change.

formatDouble promises two decimals at most and no decimal point when the number is whole. It rounds correctly, because BigDecimal(d).setScale(2, RoundingMode.HALF_UP) gives an exact decimal result. The trouble starts afterwards, when that result is converted back to a Double in doubleres and both the whole-number check and the fractional output work on the Double instead of on the BigDecimal.

Two separate limits follow from that. The check compares doubleres.roundToInt() with doubleres, and roundToInt clamps at the Int range, so a whole number above 2147483647 is treated as if it had decimals. The fallback is then doubleres.toString(), and Double.toString switches to exponent form from 1e7 upward. So whole numbers fail once they leave the Int range, and fractional numbers fail much earlier, from ten million.

Take 3000000000.0. Today the clamped value 2147483647 minus 3000000000.0 is not zero, so the output is "3.0E9". With 12345678.5 the check is right to see a fraction, but the output is "1.23456785E7". Such sizes are realistic: an area in square meters passes ten million at a little over ten square kilometers, and a length in millimeters does so at ten kilometers. The callers use these strings as display text, some with a unit label directly behind them, so an exponent there is hard to read.

I want to stay in BigDecimal until the final string. After the rounding to two decimals, I take the same value at scale 0 with RoundingMode.DOWN and compare the two with compareTo. If they match, the number is whole and its plain string is the answer, so 3000000000.0 gives "3000000000". Otherwise I strip the trailing zeros and print the plain string, so 12345678.5 gives "12345678.5" and 12.5 still gives "12.5". I use compareTo because equals on BigDecimal also compares the scale, and 5 and 5.00 would then count as different.

Replacing roundToInt with a Long rounding would be a smaller change, but it only cures the whole numbers; 12345678.5 would still go through Double.toString. Calling stripTrailingZeros().toPlainString() for everything would be shorter still, but some older Java runtimes do not strip a zero such as 0.00, and these strings are shown for empty measurements too. Keeping the whole-number branch avoids relying on that, and it preserves the shape of the present code.

The second gap is in geometryDistance. It returns the literal "0.0" for a null geometry, which bypasses the formatter, while a measured length of zero prints as "0". I will send 0.0 through formatDouble there, so both cases give the same text and cannot drift apart later. This is a visible change for anyone who passes null, so it still has to be checked that no caller compares the result with "0.0".

Rounding stays as it is. The BigDecimal constructor takes the exact binary value, so 1.005 still rounds to 1.00 and prints "1". Moving to the shortest decimal form would turn that into "1.01", which is a different question and would alter ordinary results. NaN and infinity still make the constructor throw. A small negative such as -0.001 rounds to a zero without a sign and still prints "0". The roundToInt import loses its purpose, and the comments that describe the clamping and the "0.0" result have to go, because they would be false.

A test should pin "3000000000" for 3000000000.0 and "12345678.5" for 12345678.5, plus a negative such as -12345678.5, since these fail today. It should also hold the ordinary results steady: 0.0 gives "0", 100.0 gives "100", which guards against zeros being stripped from the integer part, 12.5 gives "12.5" and 1.005 gives "1". For geometryDistance, a null geometry should give "0" whichever length type is passed.

@@ -2,7 +2,8 @@
  * Converts Int and Double values to and from little-endian byte arrays, and measures geometries in
  * chosen units. Measurements come from GeometryUtils in meters or square meters, pass through
  * lengthUnitDouble or areaUnitDouble, which pick a factor by the DistanceEnum or AreaEnum type
- * code, and then, for String results, through formatDouble.
+ * code, and then, for String results, through formatDouble, which writes plain decimal text with
+ * at most two decimals and never uses exponent form.
  */
 package com.melranex.smap.common
 
@@ -11,7 +12,6 @@
 import com.melranex.smap.geometry.GeometryUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.roundToInt
 
 object ConvertUtils {
 
@@ -80,9 +80,10 @@
      *获取图形的长度 单位为米
      */
     fun geometryDistance(spatialReference: SSpatialReference?, geometry: Geometry?, lengthType:Int): String{
-        // A null geometry gives "0.0", while a measured length of zero formats as "0".
+        // A null geometry counts as length zero and goes through the same formatting as a
+        // measured zero, so both give "0".
         if (null == geometry){
-            return "0.0"
+            return formatDouble(0.0)
         }
         var geometryLength =  GeometryUtils.geometryLength(geometry, null) //返回数据 单位米
         return lengthUnit(geometryLength, lengthType)
@@ -97,21 +98,24 @@
         areaUnit(GeometryUtils.geometryArea(geometry, spatialReference), areaType)
 
     /**
-     * 数据格式化，保留两位小数，整数时不带小数点
+     * 数据格式化，保留两位小数，整数时不带小数点，不使用科学计数法
      */
     fun formatDouble(d: Double): String {
         // BigDecimal(d) takes the exact binary value before HALF_UP rounding, so 1.005 becomes
-        // 1.00 and prints "1", 12.5 prints "12.5" with no padding, and NaN or infinity makes the
-        // constructor throw.
+        // 1.00 and prints "1", and NaN or infinity makes the constructor throw.
         val bd = BigDecimal(d)
         val res = bd.setScale(2, RoundingMode.HALF_UP)
-        val doubleres = res.toDouble()
-        // Values beyond Int range fail this test because roundToInt clamps, so they print through
-        // Double.toString, which uses exponent form from 1e7 upward.
-        return if (doubleres.roundToInt() - doubleres == 0.0) {//小数点后只有00
+        // The whole-number test stays in BigDecimal, so it has no Int or Long range limit.
+        // compareTo ignores the scale, which equals would not: 5 matches 5.00.
+        val whole = res.setScale(0, RoundingMode.DOWN)
+        return if (whole.compareTo(res) == 0) {//小数点后只有00
             //不保留小数点
-            res.toLong().toString()
-        } else doubleres.toString()
+            whole.toPlainString()
+        } else {
+            // Drops the padding, so 12.50 prints "12.5", and large values keep all their digits,
+            // e.g. 12345678.5 prints "12345678.5".
+            res.stripTrailingZeros().toPlainString()
+        }
     }
     /**
      *计算面积值转换成相应的单位
